The cancelled-session store breaks down completely once its saved data is damaged. If the stored JSON cannot be parsed, every later attempt to record or remove a cancelled session fails silently, and the store never repairs itself. If a single entry holds a value that is not an integer, reading the store returns an empty map, so every other cancelled session is lost too. One bad value should not disable the whole store. Unreadable JSON should be replaced the next time the store is written, and unreadable entries should be skipped while the valid ones are still returned.

All three operations on "cancel_session_ids" parse the stored string with new JSONObject(json) inside a try that catches Exception. In getCancelledSessionIds a parse failure returns an empty map. So does one failing obj.getInt(key), because that call sits inside the same try as the loop. In addCancelledSession and removeCancelledSession a parse failure jumps to the empty catch before putString2 runs, so nothing is written.

Together these make the damage permanent. Suppose the preference holds a string that is not valid JSON. addCancelledSession(-2, "s1") throws in the constructor and returns, and the value stays as it was. Every later add and remove does the same, and every read returns {}. The uploader probably relies on the store to remember which sessions it marked as cancelled, and it would quietly lose that record for the rest of the install. Nothing in the store ever clears the bad value.

The per-entry case is milder but has the same root cause. With a stored {"a":1,"b":"x"}, getInt("b") throws a JSONException. Because the throw happens inside the shared try, the caller gets {} instead of {a=1}. A single foreign or damaged value hides every valid cancellation.

My plan has two parts. First, a small private helper turns the stored string into a JSONObject. It returns a fresh empty object when the string is null, empty, or fails to parse. All three methods use it, so add and remove always get an object to work on, and the next write replaces corrupt data with well-formed JSON. Second, the read loop wraps each getInt in its own try. A value that cannot be read as an integer is skipped, and the loop carries on with the remaining keys.

I considered catching the parse error separately in each of the three methods. That would repeat the same fallback three times, and one copy could easily drift from the others. I also considered leaving corrupt data alone on remove. But remove already rewrites the JSON even when the id is absent, so resetting to an empty object is consistent with that: the data could not be read anyway, and keeping it only prolongs the broken state. The early return in removeCancelledSession for a null or empty string stays, so removing from a store that was never written still writes nothing.

Callers will notice a few differences. On a corrupt store, addCancelledSession(-2, "s1") now writes {"s1":-2} where before nothing was stored. removeCancelledSession on a corrupt store now writes "{}". getCancelledSessionIds returns the valid entries instead of an empty map when some values are not integers. Values that JSONObject.getInt can coerce still come back as integers, as before; for example, the string "5" still becomes 5. The stored format is still the same flat JSON object of id to integer, so existing saved data that is valid reads exactly as before. The null-context path still works: getString returns "", which the helper treats as empty, and putString2 still does nothing without preferences.

The outer try in getCancelledSessionIds stays. getString can still throw if the key holds a value that is not a string, and that should still give an empty map rather than crash the caller. The existing catches in add and remove also stay, because put with a null session id can still throw, and that should remain swallowed as it is today. The comment at the top of the read method currently says a non-integer value empties the map, so it has to be rewritten to describe the skip. The add and remove paths get short comments explaining that corrupt data is replaced.

Tests should cover these cases. A corrupt stored string followed by addCancelledSession should yield a map containing only the new id with its status. A corrupt string followed by removeCancelledSession should leave "{}" stored. A stored object with one string value and one integer value should read back as just the integer entry. An empty store should still read as an empty map, and a remove on it should write nothing.

@@ -34,19 +34,19 @@
  * @return a copy of all cancelled ids with their status codes
  */
     public final HashMap<String, Integer> getCancelledSessionIds() {
-        // Corrupt JSON or a non-integer value returns an empty map instead of throwing. Each call
-        // builds a new map.
+        // Corrupt JSON returns an empty map instead of throwing, and an entry whose value is not
+        // an integer is skipped without dropping the others. Each call builds a new map.
         try {
-            String json = getString("cancel_session_ids");
-            if (json == null || json.isEmpty()) {
-                return new HashMap<>();
-            }
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj = parseStoredIds(getString("cancel_session_ids"));
             Iterator<String> keys = obj.keys();
             HashMap<String, Integer> result = new HashMap<>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                result.put(key, obj.getInt(key));
+                try {
+                    result.put(key, obj.getInt(key));
+                } catch (Exception skipped) {
+                    // Leave out this entry only.
+                }
             }
             return result;
         } catch (Exception e) {
@@ -60,13 +60,8 @@
 */
 public final void addCancelledSession(int status, String sessionId) {
         try {
-            String json = getString("cancel_session_ids");
-            JSONObject obj;
-            if (json != null && !json.isEmpty()) {
-                obj = new JSONObject(json);
-            } else {
-                obj = new JSONObject();
-            }
+            // Corrupt stored JSON is replaced rather than blocking every later add.
+            JSONObject obj = parseStoredIds(getString("cancel_session_ids"));
             // Adding an id again overwrites its previous status.
             obj.put(sessionId, status);
             // apply() writes in the background, and any failure in this method is swallowed.
@@ -84,13 +79,28 @@
             if (json == null || json.isEmpty()) {
                 return;
             }
-            JSONObject obj = new JSONObject(json);
+            // Corrupt stored JSON is reset to an empty object.
+            JSONObject obj = parseStoredIds(json);
             // Removing an absent id still rewrites the same JSON.
             obj.remove(sessionId);
             putString2("cancel_session_ids", JSONObjectInstrumentation.toString(obj));
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Parses the stored ids, falling back to an empty object when the JSON is missing or corrupt.
+     */
+    private JSONObject parseStoredIds(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     public final void putString2(String key, String value) {
